Many of the converter constants come in opposite pairs, one turning a value into another type and one turning it back. Nothing ties the two together, so code that holds one has to know the other's number. Let a caller ask a converter for its opposite, and get null where there is none. Picking the wrong partner only shows up as a bad cast or wrong value at run time. Existing conversions stay as they are.

Each constant is built from an arity and a number, as in `CONVERTER_28 = new FfiConverters(1, 28)`, and the number in the public `index` field is all that tells one converter from another. The names carry the same number and nothing more. Code that converts a value, works on it and converts it back needs two constants, and has to learn from somewhere else that they belong together. As every constant has the same static type, the compiler accepts any two of them as a pair.

I want the class itself to hold that knowledge. A private table lists the nine pairs, each with a comment naming its two value types, and a public `inverse()` looks up the converter's own index in it and returns the other member. I considered flipping the lowest bit of the index, since every pair is an even number followed by the next odd one. That rests on an accident of numbering, though, and would hand out false partners for indices that have none unless it also carried a range check. Searching by value type does not work either: `FloatValue` appears in three pairs, with `FloatBox`, float and int, so the type alone does not decide the answer.

Take `CONVERTER_16`. Today it offers its index, 16, and a caller must already know that 17 goes the other way. With the table, `CONVERTER_16.inverse()` returns `CONVERTER_17`, and asking that one returns `CONVERTER_16` again. `CONVERTER_28` is in no pair, so it gives null. I prefer null to an exception because having no opposite is an ordinary property of some converters, and a caller can test for it before relying on a round trip. The constructor is public, so I compare indices and not object identity: a separately built `new FfiConverters(1, 16)` also gets `CONVERTER_17`.

Two details need care. Static initialisers run in textual order, so the table has to come after the last constant; placed above them it would be an illegal forward reference and fail to compile. Also, opposite does not mean lossless. The pairs with an int side drop the fraction on the way to ints, so a value sent there and back may differ from what went in. The comment on the method says so, to keep callers from reading it as a guarantee of equality. The comment on `index` also gains a mention of the new lookup, because choosing the branch in `invoke` is no longer its only use.

A test should pin down that for each converter with an opposite, asking twice leads back to the same constant, and that 0 to 9, 28 and an index beyond the constants all give null. It should also send a sample value through each pair, such as whole-numbered coordinates that survive the int types, since that is what would expose a wrongly matched row. The rest is an addition: `invoke` and the constructor need no change, so existing callers should notice nothing.

@@ -51,7 +51,21 @@
     public static final FfiConverters CONVERTER_27 = new FfiConverters(1, 27);
     public static final FfiConverters CONVERTER_28 = new FfiConverters(1, 28);
     /**
-     * Fixed at construction and read on every invoke to select the branch.
+     * Converters that undo each other. Must stay below the constants, which have to be set first.
+     */
+    private static final FfiConverters[][] INVERSE_PAIRS = {
+            {CONVERTER_10, CONVERTER_11}, // FloatOffset and Vector2D
+            {CONVERTER_12, CONVERTER_13}, // FloatBox and FloatValue
+            {CONVERTER_14, CONVERTER_15}, // float and FloatValue
+            {CONVERTER_16, CONVERTER_17}, // IntOffset and Vector2D
+            {CONVERTER_18, CONVERTER_19}, // IntSize and Vector2D
+            {CONVERTER_20, CONVERTER_21}, // int and FloatValue
+            {CONVERTER_22, CONVERTER_23}, // Size2 and Vector2D
+            {CONVERTER_24, CONVERTER_25}, // Rect and FloatRect
+            {CONVERTER_26, CONVERTER_27}, // Duration2 and Vector2D
+    };
+    /**
+     * Fixed at construction and read on every invoke to select the branch; inverse looks it up too.
      */
     public final int index;
 
@@ -204,6 +218,23 @@
     }
 
     /**
+     * Returns the converter for the opposite direction, or null if this one has no opposite.
+     * Pairs with an int side lose the fraction on the way to ints, so converting there and back
+     * may not give the starting value.
+     */
+    public final FfiConverters inverse() {
+        for (FfiConverters[] pair : INVERSE_PAIRS) {
+            if (this.index == pair[0].index) {
+                return pair[1];
+            }
+            if (this.index == pair[1].index) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arity goes to Lambda; every constant here uses 1, matching Function1.
      */
     public FfiConverters(int arity, int index) {
